The radio group only wires up the RadioButtons that exist when it is inflated from XML. A button added later from code, on its own or inside a new row, is never tied to the group. Tapping it leaves the others checked, nothing reaches the OnCheckedChangeListener, and getCheckedRadioButtonId ignores it. If the checked button is later removed, the group still reports its id.

The group should follow its contents as they change. Added buttons should behave like inflated ones, and an added button that is already checked should become the group's selection. Removing the checked button should clear the selection and notify the listener.

Today the group binds its buttons in exactly one place. `onFinishInflate` calls `bindButtons(this)`, which walks the tree, sets `childListener` on every RadioButton and records the id of a checked one in `checkedId`. Nothing runs again after that. The group is built for rows of a grid, and rows are the kind of content that gets built at runtime, so this is a real gap. A RadioButton added through `addView` has no `childListener`, so checking it never calls `check`. The same goes for a button inside a LinearLayout row added later. A group made with the plain `Context` constructor never gets `onFinishInflate` at all, so in that case none of its buttons are bound.

Removal has the opposite problem. `checkedId` is only changed in `check` and in `bindButtons`. If the subtree holding the checked button is removed, `getCheckedRadioButtonId` keeps returning an id that is no longer in the group. A caller that reads that id to decide what was picked, as the profession screen probably does, gets a stale answer.

The platform already has the hook I need: `ViewGroup.OnHierarchyChangeListener`. It fires for every `addView` and `removeView` on the group it is set on, but only for that group's direct children. A button added to an existing row therefore needs the row to carry the same listener. So when I bind a subtree I also set one shared `hierarchyListener` on every ViewGroup inside it. When I unbind I clear it again. I considered overriding `onViewAdded`, but that also only sees direct children, so it would not cover rows. I also considered asking callers to call some rebind method after changing the layout. That pushes the bookkeeping onto every caller and is easy to forget, so I prefer the listener.

`bindButtons(ViewGroup)` becomes `bindView(View)`. It binds a RadioButton, or recurses into a ViewGroup while setting the hierarchy listener on it. It returns the id of the last checked button it met, or -1 if there was none. `onFinishInflate` uses that return value the same way as before: it overwrites `checkedId` only when a checked button was found. A matching `unbindView` takes `childListener` off buttons and the hierarchy listener off groups. It reports whether the removed subtree held the button whose id is `checkedId`.

The constructors set the hierarchy listener on the group itself. Field initialisers run after `super(...)` returns, so `hierarchyListener` is already built when the constructor body sets it. The LinearLayout constructor adds no children, so nothing is missed before that point.

When a subtree is added and `bindView` finds a checked button in it, I call `check(id)`. That matches the group's promise that at most one button is checked. The new button wins, the previous one is unchecked, and the listener is told about the change. When a removal takes the checked button away, I set `checkedId` to -1 and notify the listener with -1. I do not call `check(-1)`, because no remaining button is checked and walking the tree again would gain nothing.

Inflation now also passes through the hierarchy callback, because the inflater adds each child to the group. Each row is added with its buttons already inside it. For XML with one checked button, the result is the same as today: `check` runs with no listener set yet, `checkedId` ends as that button's id, and `onFinishInflate` confirms it. For XML that wrongly marks two buttons as checked, today both stay checked and `checkedId` is the later one. Now the earlier one is unchecked, so state and screen agree. The reported id is the same either way.

Take a concrete case. The group holds a checked button with id 5, and code adds a row whose button with id 7 is already checked. Today the group keeps `checkedId` at 5, both buttons show as checked, and tapping 7 does nothing for the group. With the change, adding the row calls `check(7)`. Button 5 is unchecked, `getCheckedRadioButtonId` returns 7, and the listener receives 7. If that row is then removed, the group returns -1 and the listener receives -1. If instead an unchecked button 9 is added, nothing is notified, and a later tap on it calls `check(9)` as any inflated button would.

Some edge cases matter. A button with no id reports -1, so finding it checked is treated as finding nothing. That is consistent with -1 meaning "none checked". `clearCheck` and `check` do not change at all, so callers that clear the group and read the id see what they see today. Setting the hierarchy listener on nested groups replaces any listener someone else had put there. Inside the radio group that seems acceptable, but it is worth writing down. The same applies if a caller sets its own hierarchy listener on the group itself: that would switch tracking off for direct children. I should check that no caller does this; probably none does.

Tests should cover these cases. Add a checked button in a new row and expect the listener to receive its id and the old button to be unchecked. Add an unchecked button, tap it, and expect the id to follow. Remove the row holding the checked button and expect -1. Remove an unchecked button and expect no notification. Inflate with one checked button and expect the same id as before. Finally, build a group with the plain constructor, add buttons from code, and expect it to work.

@@ -11,7 +11,9 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (for example in rows of a
  * grid): at most one of them is checked, and each change of the checked id goes to the
- * OnCheckedChangeListener. An id of -1 means none is checked.
+ * OnCheckedChangeListener. An id of -1 means none is checked. Buttons added after inflation,
+ * directly or inside added rows, join the group; a checked one among them becomes the checked
+ * button. Removing the checked button clears the check.
  */
 public class KhRadioGroup extends LinearLayout {
 
@@ -26,33 +28,88 @@
             }
         }
     };
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int addedCheckedId = bindView(child);
+            if (addedCheckedId != -1) {
+                check(addedCheckedId);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (unbindView(child)) {
+                checkedId = -1;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(KhRadioGroup.this, -1);
+                }
+            }
+        }
+    };
 
     public KhRadioGroup(Context context) {
         super(context);
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public KhRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindButtons(this);
+        int inflatedCheckedId = bindView(this);
+        if (inflatedCheckedId != -1) {
+            checkedId = inflatedCheckedId;
+        }
     }
 
-    private void bindButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    checkedId = child.getId();
+    /**
+     * Binds every RadioButton in this subtree and watches its groups for later changes.
+     * Returns the id of the last checked button found, or -1 if none is checked.
+     */
+    private int bindView(View view) {
+        int found = -1;
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            if (((RadioButton) view).isChecked()) {
+                found = view.getId();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = bindView(group.getChildAt(i));
+                if (id != -1) {
+                    found = id;
                 }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
             }
         }
+        return found;
+    }
+
+    /**
+     * Releases every RadioButton and group in this subtree.
+     * Returns true if the subtree held the checked button.
+     */
+    private boolean unbindView(View view) {
+        boolean heldChecked = false;
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            heldChecked = checkedId != -1 && view.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unbindView(group.getChildAt(i))) {
+                    heldChecked = true;
+                }
+            }
+        }
+        return heldChecked;
     }
 
     /**
